Cached strategy rows can be read or removed only by guid or all at once. Code that cares only about finished downloads has to load the whole table and skip the rest, and its only bulk cleanup also wipes entries still downloading. Let callers fetch, and separately remove, just the rows in one download state, leaving the existing operations as they are.

The bulk read here is getAll, which calls queryRows(null, null) and so applies no filter. The bulk removal is clearAll, which is documented as removing every row in a single transaction. Neither has any notion of state, although state is what the content updater cares about: it walks a list of rows, tests each for anything other than CacheState.DOWNLOADED, and also calls clearAll. So the choice of rows happens in the caller, and there is no bulk removal that spares an entry still marked DOWNLOADING.

I want two operations that mirror each other, findByState for reading and deleteByState for removing. queryRows already accepts a nullable selection and nullable arguments, so the read only needs to hand it a condition on State. Filtering the result of getAll in Java would be shorter to think about, but it would still decode every row, and it would do nothing for removal. Deleting guid by guid in a loop would work for removal, but each call is probably its own transaction, so a failure halfway could leave a partial cleanup. One delete with a condition is simpler and all-or-nothing.

The state is stored as its ordinal, and Android binds selection arguments as strings. Whether a bound "1" equals a stored integer 1 depends on how the State column is declared, which I would have to check in the table definition. Putting the ordinal into the condition as a number avoids that question, and since it comes from an enum it can only ever be a small integer. The delete uses the same condition, so for the same table contents both operations pick the same rows.

Take three rows: a with state 0, b and c with state 1. Today getAll returns all three and the caller discards a, while clearAll leaves an empty table. With the new methods, findByState(CacheState.DOWNLOADED) queries with State=1 and returns b and c, and deleteByState(CacheState.DOWNLOADED) removes those two and leaves a in place. If no row matches, the delete still returns true, because the result reports that nothing was thrown and not that something was removed; I say so in its comment. A null state is refused with a NullPointerException before the database is touched, and a failing delete is logged, rethrown and rolled back.

getAll and clearAll keep their signatures and meaning, so current callers are unaffected. I am not moving the updater over here, because whether it means to drop unfinished entries when it clears the table is a separate question that needs checking there. A test should store rows in both states, assert that each state returns only its own rows, then delete DOWNLOADED and assert that the DOWNLOADING row survives. It should also cover a delete that matches nothing, expecting true and an unchanged table.

@@ -166,6 +166,18 @@
     public static List<CacheStrategyRow> getAll()
     {
         return queryRows(null, null);
+    }
+
+    /**
+     * Returns only the rows stored with the given state, or an empty list when there are none.
+     */
+    @NonNull
+    public static List<CacheStrategyRow> findByState(@NonNull CacheState state)
+    {
+        Objects.requireNonNull(state, "state can't be null");
+
+        // The ordinal goes in as a number because selection args are always bound as strings.
+        return queryRows("State=" + state.ordinal(), null);
     }
 
     /**
@@ -247,6 +259,33 @@
     }
 
     /**
+     * Removes only the rows stored with the given state, in a single transaction. Returns true
+     * whenever the delete does not throw, including when no row has this state.
+     */
+    public static boolean deleteByState(@NonNull CacheState state)
+    {
+        Objects.requireNonNull(state, "state can't be null");
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("CacheStrategyForCacheFirstThenUpdate", "State=" + state.ordinal(), null);
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Throwable e)
+        {
+            Log.d("CacheStrategyForCacheFirstThenUpdateDao", "deleteByState state=" + state, e);
+            throw e;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes every row in a single transaction and returns true unless the delete throws.
      */
     public static boolean clearAll()
